Search results in the launcher offer exactly one action per row. A tap on an app opens the app, and a tap on a contact opens that contact. Nothing lets a user call a contact straight from the results, even though the number is already on screen. Nothing lets them jump to an app's system details page, for example to clear its data or force-stop it. A long press should do this: dial the shown number for a contact row, and open the system app details page for an app row. When neither is possible, the ordinary tap behaviour should still apply.

The adapter binds up to six rows, and each row is one of two kinds. If `PhoneNo` is empty, the row is an app. It shows `appname` and an icon, and its click listener calls `MainActivity.onItemClickListener` with an `Attributes` built from `appname`, `pname` and `name`. Otherwise the row is a contact. It shows `PhoneNo` and the fixed `phonecontact` background, and its click listener fires `ACTION_VIEW` on the contacts content URI with the entry's id appended. Those two `setOnClickListener` calls are the only interaction the rows define. Neither branch sets a long-click listener.

This gap is most noticeable on contact rows. The row already prints the number, yet the only way to call it is to open the contact viewer and tap the number there. For app rows, the common secondary wish in a launcher search is the system's app info page. `pname` is passed as the package field of `Attributes` and to `searchPkg`, so it is probably the package name. That means the adapter already holds what it needs to open the page.

I will give each row kind a long-press action. Contact rows hand the trimmed number to the dialer through `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts`. App rows open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `pname`. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only fills in the dialer and never places a call, so it needs no call permission and cannot ring anyone by accident. `Uri.fromParts` takes care of encoding characters such as spaces in the number, which string concatenation would not.

Each intent gets its own small private method, `dialNumber` and `openAppDetails`. I keep this logic out of the anonymous listeners for two reasons. `getView` already nests two anonymous classes inside a try block. Also, both actions share the same shape: check the input, build the intent, check that something can handle it, start it, and report whether that worked. I considered one generic "start if resolvable" helper. With only two call sites, two short, plainly named methods read better, and each can check its own input in its own way.

The boolean return value matters because of how Android treats long presses. If `onLongClick` returns true, the gesture is consumed. If it returns false, the view goes on to perform its normal click when the finger lifts. I use that as the fallback. When the number is blank, the package name is missing, or `resolveActivity` finds nothing to handle the intent, the helper returns false and the row behaves exactly as if it had been tapped. It opens the app or the contact as it does today. A long press therefore never leaves the user with nothing happening. When the action does start, the helper returns true and the tap action is suppressed.

`resolveActivity(context.getPackageManager())` catches the case of a missing dialer or settings activity before `startActivity` can throw `ActivityNotFoundException`. Some tablets and stripped-down builds have no dialer. Each helper still wraps its work in a try/catch that prints the stack trace, in the same style as the contact click handler. A security exception or some other surprise then falls back to the tap behaviour instead of escaping.

Inside the listeners I repeat the guard the app click handler already uses, `apps.size() > 0 && position < apps.size()`. The listeners read `apps.get(position)` when the press happens, not when the row is bound, and `apps` is the caller's list. If it shrinks between bind and press, the guard makes the long press return false instead of throwing. The contact tap handler does not have this guard, but it catches everything, so I leave it alone. This change adds long presses and does not reshape the tap paths.

Recycling needs the same care as the click listener. A recycled view may have been an app row and now be a contact row, or the reverse. The existing comment explains that this is why the click listener is set on every bind. The new long-click listener is set in both branches on every bind for the same reason, so a row can never keep the other kind's long-press action. I will rewrite that comment to cover both listeners. I will also extend the header comment so it describes the long-press actions and no longer mentions only a click listener being reset.

Example one: a contact entry with `PhoneNo` "98765 43210" and id 42. Today a tap opens the contacts URI ending in "/42", and a long press does nothing in this adapter. After the change the tap is unchanged. A long press trims the text, builds a `tel:` URI for "98765 43210", and starts `ACTION_DIAL`, so the dialer opens with the number filled in. If the device has no dialer, `resolveActivity` returns null, the listener returns false, and lifting the finger opens contact 42 just as a tap would.

Example two: an app entry with an empty `PhoneNo`, `appname` "Notes" and `pname` "org.sample.notes". Today a tap calls `onItemClickListener` with those values, and a long press does nothing. After the change the tap is the same. A long press opens the system details page for "org.sample.notes". If `pname` is null or empty, `openAppDetails` returns false at once and the long press turns into the normal launch.

Nothing else about binding changes. Text, typeface, icon choice, the `searchPkg` override and the six-row cap stay as they are. The only new import is `android.provider.Settings`. `Intent` and `Uri` are already imported, and `context.getPackageManager()` is already called in this method. The constructor signature is untouched, so `MainActivity` keeps creating the adapter with its three arguments and needs no change.

An instrumented test should pin down several things. A long press on a contact row starts an `ACTION_DIAL` intent whose data is the `tel:` URI of the trimmed number. A long press on an app row starts the application details settings intent with a `package:` URI for `pname`. A blank number or an empty `pname` makes the long press fall through to the ordinary click. A row recycled from one kind to the other carries the correct long-press action for its new kind. Plain taps must produce exactly the intents and calls they produce now.

@@ -2,10 +2,12 @@
  * Fills a ListView of at most six search results, each either an app or a phone contact. A
  * GoogleSearchRecent with an empty PhoneNo is drawn as an app. It takes its icon from the shared
  * Utilities.appIcons cache, which a bundled drawable found through searchPkg overrides. A tap
- * opens it through MainActivity.onItemClickListener. Any other entry is drawn as a contact: it
- * shows the number with a fixed contact icon and, when tapped, opens that contact in the system
- * contacts viewer. Views are reused through a tagged ViewHolder, so each bind resets the icon and
- * the click listener.
+ * opens it through MainActivity.onItemClickListener, and a long press opens the system page with
+ * that app's details. Any other entry is drawn as a contact: it shows the number with a fixed
+ * contact icon and, when tapped, opens that contact in the system contacts viewer; a long press
+ * hands the number to the dialer without placing the call. When a long press cannot be acted on,
+ * the row falls back to its tap action. Views are reused through a tagged ViewHolder, so each
+ * bind resets the icon, the click listener and the long-click listener.
  */
 package com.fenvitra.Adaptar;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -112,14 +115,25 @@
                     holder.appIcon.setBackgroundResource(drawable);
                 }
                 Log.e("custom Apps>>>", "" + apps.get(position).appname);
-                // The listener is set on every bind because a recycled row may have carried the
-                // other row type's action.
+                // Both listeners are set on every bind because a recycled row may have carried the
+                // other row type's actions.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (apps.size() > 0 && position < apps.size()) {
                             ((MainActivity) context).onItemClickListener(new Attributes(apps.get(position).appname, true, apps.get(position).pname, apps.get(position).name), "");
                         }
+                    }
+                });
+                // A long press opens the app's system details page. Returning false lets the
+                // press end as a normal tap, so the app still opens when that page is unavailable.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (apps.size() > 0 && position < apps.size()) {
+                            return openAppDetails(apps.get(position).pname);
+                        }
+                        return false;
                     }
                 });
             } else {
@@ -144,10 +158,66 @@
                         }
                     }
                 });
+                // A long press fills the dialer with the shown number. Returning false lets the
+                // press end as a normal tap, which opens the contact instead.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (apps.size() > 0 && position < apps.size()) {
+                            return dialNumber(apps.get(position).PhoneNo);
+                        }
+                        return false;
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
+
+    /**
+     * Opens the system settings page for the given package. Returns false when there is no package
+     * name or nothing on the device can show that page, so the row's tap action runs instead.
+     */
+    private boolean openAppDetails(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the number to the dialer without placing the call, so no call permission is needed.
+     * Returns false when the number is blank or no dialer is installed, so the row's tap action
+     * runs instead.
+     */
+    private boolean dialNumber(String number) {
+        if (number == null || number.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.fromParts("tel", number.trim(), null));
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
